The bar monitor overlay only lets people guess at how large a value is. Numbers stand beside the fixed guide lines but never beside the bars, and a bar taller than its half of the view runs past the edge, so two very different spikes can look identical. We want the tallest bar currently drawn on each side of the middle marked with a line and its value, in the same format and unit as the guide labels. The mark must stay readable inside the view even when the bar does not fit. A side with nothing above zero gets no mark. Bars, guide lines and their labels stay as they are.

Today the overlay prints numbers in one place only: the loop over `scales` in `onDraw`, which writes a label next to the upper guide line of each scale. `drawBar` receives the real value as a `long`, turns it into a height through `computeHeight`, paints a rectangle and forgets the value. So the view knows the exact figure for an instant and never tells the reader.

The second weakness is that nothing limits the height of a bar. `drawBar` paints from `middle - height` to `middle`, or from `middle` to `middle + height`, whatever `height` is. Once `height` exceeds half the view, the rest lies outside the bounds and is normally clipped, so every value past that point gives the same picture. Those spikes are exactly what someone watching a monitor cares about.

Take a view 200 pixels high, so `middle` is 100, and suppose a subclass maps 10,000 units to one pixel. A value of 1,500,000 has height 150 and its rectangle starts at -50; a value of 3,000,000 has height 300 and starts at -200. Both fill the upper half, and nothing on screen separates them. With a divisor of 1,000,000, a format of `%.1f` and a unit of `MB`, the new marks read `1.5MB` and `3.0MB`.

I could print a number on every bar, but in the expanded state the view divides its width into fifteen slots, and a label per slot would be cramped or overlapping. Shrinking all bars to fit is another option, but `computeHeight` belongs to the subclass and also positions the guide lines, so rescaling would change pictures people already know. One figure per side answers the question about the spike and leaves the existing drawing alone.

The place to find the peak is `drawBar`, because every bar drawn through this class passes there with its value and its side. The base class cannot read values out of `snapshots`, whose element type is generic, and a new abstract method would break subclasses. `NetworkMonitorView` already limits itself to at most 15 snapshots expanded and 3 collapsed and calls `drawBar`, so it gains the marks without any change of its own.

The peak has to describe the picture on screen, not the whole life of the monitor. I therefore set `peakAbove` and `peakBelow` to zero in `onDraw` just before `drawSnapshots`, and each `drawBar` call raises one of them with `Math.max`. When a large bar drops out of the drawn set, the next draw forgets it. Collapsing the view can lower the peak for the same reason, which is right: a line with no bar touching it would be confusing.

I compare values, not heights, since the value is what gets printed. That assumes a larger value never yields a shorter bar, which is probably true of any sensible `computeHeight` but is the subclass's promise to keep. If a subclass stacks several bars in one slot by passing running totals, the figure is the largest total drawn, which still matches the top of the picture. The conversion from `long` to `float` for the label is the one the height calculation already makes.

For the line I cap the height at `middle - 1`. Capping at `middle` would put the lower line at a y equal to the view height, just outside the last pixel row. With the 200 pixel view, an upper value of 700,000 gives height 70 and a line at y 30, exactly on top of its bar. The 1,500,000 value is capped to 99 and its line sits at y 1. The bar itself is still painted at its full height, so its appearance does not change.

The label normally belongs on the outer side of the line, where no bar of that half reaches. Say the label box is 18 pixels high: at height 70, 70 + 18 is 88, which fits in 100, so the box spans y 12 to 30. At the capped height of 99 the sum is 117, so the box moves to the inner side and spans y 1 to 19. The comparison `reverse == fitsOutside` covers all four cases: the box hangs below the line for a lower bar with room and for an upper bar without it, and sits above the line otherwise.

An inner label can land on top of a bar, and the bar colours come from the subclass through the `paint` argument. A translucent dark box behind bright text keeps the figure legible whatever that colour is. I align the label to the right edge because the guide labels start at x 0, so the two sets collide only in a very narrow view. The text size remains the `Paint` default, as it is for the guide labels; changing that is a separate question.

Both kinds of label should read alike, so the formatting expression moves into one small helper that the guide loop uses too. It keeps `Locale.US`, `valueFormat`, the division by `unitDivisor` and the trailing `unit`, so guide labels come out exactly as before. One consequence is that a small peak is rounded by the subclass's own format: 20,000 under the example settings prints `0.0MB`. I accept that, because a second format would need another constructor argument.

A test with a small subclass and a recording canvas should pin down several things. Two upper bars should give one line at the height of the larger, with its text. An oversized bar on either side should keep both line and label box within the bounds. Only zeros on a side should give no mark there. Finally, drawing a large set and then a smaller one on the same view should show the smaller peak the second time, since a missing reset is the easiest mistake to make here.

@@ -12,13 +12,17 @@
 
 /**
  * An overlay that draws the snapshots of a {@link BaseMonitor} as bars around its middle line,
- * with guide lines at the given scales. A tap expands it to show more bars.
+ * with guide lines at the given scales. The tallest bar on each side of the middle is marked with
+ * a line and its value. A tap expands the view to show more bars.
  *
  * @param <T> the snapshot type
  */
 public abstract class BarMonitorView<T> extends View {
   private static final int BARS_EXPANDED = 15;
   private static final int BARS_COLLAPSED = 3;
+
+  /** The space in pixels between the text of a peak label and the border of its box. */
+  private static final int PEAK_LABEL_PADDING = 2;
 
   /** The snapshots kept for drawing, oldest first; subclasses add and drop them. */
   protected final LinkedList<T> snapshots = new LinkedList<>();
@@ -28,6 +32,15 @@
   private final String unit;
   private final int unitDivisor;
   private final Paint scalePaint = new Paint();
+  private final Paint peakPaint = new Paint();
+  private final Paint peakBackgroundPaint = new Paint();
+
+  /** The largest value drawn above the middle in the current pass, or 0 if there is none. */
+  private long peakAbove;
+
+  /** The largest value drawn below the middle in the current pass, or 0 if there is none. */
+  private long peakBelow;
+
   private final BaseMonitor.Listener<T> listener =
       snapshot ->
           post(
@@ -51,6 +64,9 @@
     this.unit = unit;
     this.unitDivisor = unitDivisor;
     scalePaint.setColor(Color.GRAY);
+    peakPaint.setColor(Color.YELLOW);
+    peakPaint.setTextAlign(Paint.Align.RIGHT);
+    peakBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     setOnClickListener(
         view -> {
           expanded = !expanded;
@@ -95,8 +111,10 @@
     float height = computeHeight(value);
     float left = xPosition * width;
     if (reverse) {
+      peakBelow = Math.max(peakBelow, value);
       canvas.drawRect(left, middle, left + width - 1, middle + height, paint);
     } else {
+      peakAbove = Math.max(peakAbove, value);
       canvas.drawRect(left, middle - height, left + width - 1, middle, paint);
     }
   }
@@ -104,14 +122,50 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Only the bars of this pass count, so a peak goes away together with its bar.
+    peakAbove = 0;
+    peakBelow = 0;
     drawSnapshots(canvas);
     float middle = getHeight() / 2f;
     for (float scale : scales) {
       float height = computeHeight(scale);
       canvas.drawLine(0, middle - height, getWidth(), middle - height, scalePaint);
       canvas.drawLine(0, middle + height, getWidth(), middle + height, scalePaint);
-      String label = String.format(Locale.US, valueFormat, scale / unitDivisor) + unit;
-      canvas.drawText(label, 0, middle - height, scalePaint);
+      canvas.drawText(formatValue(scale), 0, middle - height, scalePaint);
     }
+    drawPeak(canvas, peakAbove, false);
+    drawPeak(canvas, peakBelow, true);
+  }
+
+  /** Marks the tallest bar of one side with a line and its value; draws nothing without a peak. */
+  private void drawPeak(Canvas canvas, long peak, boolean reverse) {
+    if (peak <= 0) {
+      return;
+    }
+    float middle = getHeight() / 2f;
+    // A bar can be taller than its half of the view; the line then stays just inside the edge.
+    float height = Math.min(computeHeight(peak), middle - 1);
+    float y = reverse ? middle + height : middle - height;
+
+    String label = formatValue(peak);
+    float labelWidth = peakPaint.measureText(label) + 2 * PEAK_LABEL_PADDING;
+    float labelHeight = peakPaint.descent() - peakPaint.ascent() + 2 * PEAK_LABEL_PADDING;
+    // The label goes on the outer side of the line, or on the inner side if the edge is too near.
+    boolean fitsOutside = height + labelHeight <= middle;
+    float top = reverse == fitsOutside ? y : y - labelHeight;
+    // The guide labels start at the left edge, so this one ends at the right edge.
+    float right = getWidth();
+    canvas.drawRect(right - labelWidth, top, right, top + labelHeight, peakBackgroundPaint);
+    canvas.drawText(
+        label,
+        right - PEAK_LABEL_PADDING,
+        top + PEAK_LABEL_PADDING - peakPaint.ascent(),
+        peakPaint);
+    canvas.drawLine(0, y, getWidth(), y, peakPaint);
+  }
+
+  /** The text for a value, in the format and unit of this view. */
+  private String formatValue(float value) {
+    return String.format(Locale.US, valueFormat, value / unitDivisor) + unit;
   }
 }
